The settings page's validation code repeats the same error-reporting steps every time a typed value is rejected. For an invalid directory, a bad buffer limit, history count, range size or cache validation period, it selects the offending tab, stores the rejected text (and sometimes the allowed bounds) in the shared message arguments, and formats a localized message, all written out by hand. This makes the checks hard to read and easy to get subtly wrong when a new field is added. I'd like a single way to report a rejected value. Users should see exactly the same dialogs and tab selection as today.

The page validates its input in two places. `checkDirectory` covers the directory fields and `apply` covers the rest. Whenever a value the user typed is rejected, the code follows one recipe. It calls `tabs.setSelectedIndex` with the tab that holds the field. It writes the rejected text into `messageArgs[0]`. It then throws a `DataException` built from `context.format(bundle.lookup(key), messageArgs)`. The same recipe is written out five times: the "not a directory" branch of `checkDirectory`, and the catch blocks for the buffer limit, the history count, the range size and the cache validation period. Two of those catch blocks, history and range size, also fill `messageArgs[1]` and `messageArgs[2]` with the bounds the message shows.

Each copy is five to eight lines. The formatting is inconsistent between them: the `context.format` call is nested and wrapped differently almost every time. The code keeps no rule that ties the three steps together. Forgetting the tab selection or the `messageArgs[0]` assignment in one place would still compile and would quietly give a worse dialog. Anyone adding a new numeric field would copy one of these blocks and tweak the key and the tab number, which is how the inconsistencies got there.

I want one small protected helper that does the three steps and returns the exception, so each call site becomes `throw fieldError(tab, key, value)`. It returns the `DataException` rather than throwing it. The caller then writes `throw` itself, which keeps the control flow obvious in `apply` and lets the compiler see that the branch ends. A second overload takes a low and a high bound, writes them into `messageArgs[1]` and `messageArgs[2]`, and delegates to the first. That removes the paired `new Integer(...)` assignments from the history and range-size handlers. I keep `new Integer` because that is how the file boxes these values today.

I considered folding the whole parse-and-check sequence into one helper that takes the text, the tab, two keys and the bounds. The fields do not agree closely enough for that to stay honest. The buffer limit rejects values `<= 0` and shows no bounds. The history count rejects only values above 90, yet its message shows 0 and 90. The range size rejects anything outside 1000 to 10000000. The cache period has no bound check at all. A shared parser would need separate "checked" and "shown" bounds plus flags, and it would invite someone to "fix" the history lower bound along the way. That is a behaviour change I do not want mixed into a cleanup. Sharing only the reporting step removes the real duplication and leaves every bound check exactly where and how it is.

I also considered a helper for the simpler "field is empty" messages, which only select a tab and look up a key. Those are three lines each and carry no message arguments, so the risk of getting them wrong is small. I leave them as they are to keep this change focused on the formatted, value-carrying errors.

Order of operations is the main thing to keep intact. Today every handler selects the tab first, then writes the arguments, then formats. The single-value helper keeps that order. In the bounds overload, `messageArgs[1]` and `messageArgs[2]` are written before the tab is selected and before `messageArgs[0]` is written. At the moment `context.format` runs, all three slots hold the same values as before, so the message text is identical. The only way this could differ is if selecting a tab somehow touched `messageArgs`. Nothing in these handlers suggests that, and tab selection probably only triggers repaint and listener work unrelated to message arguments.

`messageArgs` is a shared field. Today the bounds slots stay set after a history or range-size error, and that is still true, because the overload writes them the same way. Messages that use only `{0}` ignore the extra slots as they already do. So the buffer-limit and cache messages format the same whether or not a previous error left bounds behind.

The `CancelledException` branch in `checkDirectory` does not format a message, so it stays as it is. The directory-creation confirmation dialog also stays: it uses `messageArgs[0]` for a prompt, not for an exception.

Take a range size of "500". At present it parses to 500, the `< 1000` test throws a `ParseException`, and the catch selects tab 0. It then sets the arguments to "500", 1000 and 10000000 and throws the formatted `range_size_err` message. With the helper, the same catch calls the bounds overload with tab 0, the same key, "500", 1000 and 10000000. That yields the same three arguments, the same selected tab and the same message text.

Take a buffer limit of "abc". Today the parse fails, tab 2 is selected, `messageArgs[0]` becomes "abc" and `blim_invalid` is formatted. After the change, `fieldError(2, "dialog.settings.message.blim_invalid", newBlim)` performs those same steps in that same order. For a download directory that points at a plain file, the helper is called with the `tabIndex` that `checkDirectory` was given, so a file passed as the settings directory still selects tab 2, as it does now.

A test should drive `apply` with a rejected value for each of the five cases. It should assert the selected tab index and the exact exception message, including the bounds for the history and range-size messages. It should also check that a valid configuration still passes through untouched. Running it before and after the change should give the same results. Callers only construct the page and call `apply`, and neither its signature nor its thrown types change, so nothing outside the class needs adjusting.

@@ -37,12 +37,33 @@
 
 		} else if (!dir.isDirectory()) {
 			// selected directory is a file, not a directory
-			tabs.setSelectedIndex(tabIndex);
-			messageArgs[0] = path;
-			throw new DataException(
-					context.format(bundle.lookup("dialog.shared.message.dir_invalid"),
-							messageArgs));
-		} // end if
+			throw fieldError(tabIndex, "dialog.shared.message.dir_invalid", path);
+		} // end if
+	}
+
+	// --- Error reporting ---
+	/**
+	 * Selects the tab holding a rejected field and creates the exception
+	 * reporting it. The rejected text is passed as the first message
+	 * argument.
+	 */
+	protected DataException fieldError(int tabIndex, String messageKey,
+			String value) {
+		tabs.setSelectedIndex(tabIndex);
+		messageArgs[0] = value;
+		return new DataException(context.format(bundle.lookup(messageKey),
+				messageArgs));
+	}
+
+	/**
+	 * Like {@link #fieldError(int, String, String)}, but also passes the
+	 * accepted range as the second and third message arguments.
+	 */
+	protected DataException fieldError(int tabIndex, String messageKey,
+			String value, int low, int high) {
+		messageArgs[1] = new Integer(low);
+		messageArgs[2] = new Integer(high);
+		return fieldError(tabIndex, messageKey, value);
 	}
 
 	// --- Apply changes ---
@@ -82,11 +103,8 @@
 					}
 				} catch (ParseException e) {
 					// rethrow exception with translatable string
-					tabs.setSelectedIndex(2);
-					messageArgs[0] = newBlim;
-					throw new DataException(context.format(
-							bundle.lookup("dialog.settings.message.blim_invalid"),
-							messageArgs));
+					throw fieldError(2, "dialog.settings.message.blim_invalid",
+							newBlim);
 				}
 			} // end if
 		} // end if
@@ -110,14 +128,8 @@
 					}
 				} catch (ParseException e) {
 					// rethrow exception with translatable string
-					tabs.setSelectedIndex(4);
-					messageArgs[0] = newHistoryCount;
-					messageArgs[1] = new Integer(0);
-					messageArgs[2] = new Integer(90);
-					throw new DataException(
-							context.format(
-									bundle.lookup("dialog.settings.message.history_err"),
-									messageArgs));
+					throw fieldError(4, "dialog.settings.message.history_err",
+							newHistoryCount, 0, 90);
 				}
 			} // end if
 		} // end if
@@ -141,13 +153,8 @@
 				}
 			} catch (ParseException e) {
 				// rethrow with translatable message
-				tabs.setSelectedIndex(0);
-				messageArgs[0] = newRangeSize;
-				messageArgs[1] = new Integer(1000);
-				messageArgs[2] = new Integer(10000000);
-				throw new DataException(context.format(
-						bundle.lookup("dialog.shared.message.range_size_err"),
-						messageArgs));
+				throw fieldError(0, "dialog.shared.message.range_size_err",
+						newRangeSize, 1000, 10000000);
 			} // end if
 		} // end if
 
@@ -182,12 +189,8 @@
 					newCacheValidateInt = context.getNumberFormat().parse
 						(newCacheValidate).intValue();
 				} catch (ParseException e) {
-					tabs.setSelectedIndex(0);
-					messageArgs[0] = newCacheValidate;
-					throw new DataException(
-							context.format(
-									bundle.lookup("dialog.settings.message.validate_cache_err"),
-									messageArgs));
+					throw fieldError(0, "dialog.settings.message.validate_cache_err",
+							newCacheValidate);
 				}
 			} // end if
 		} // end if
